The store tab tests repeat the same small sequences again and again. The dial check (next started activity, its action, its tel: URI) is copied in two tests. Every search types into the field and then settles, and every settings dialog confirm clicks and then settles. Row counts are read through the adapter, and store id "1" is spread across the seeds, lookups and a cross-referencing comment. This makes the tests long and easy to get subtly wrong. The checks should read as what they verify, with each repeated step and the store id written once, and no assertion weakened.

The test class drives the store tab pages of the main activity and checks three things: the toasts, the stored Model fields and the page text. Most tests are built from the same handful of low-level steps, and these steps are written out by hand each time. After a page is loaded, the tests check a customer list's size with list.getAdapter().getCount(). When the list is on another tab they write a cast chain, ((ListView) customers.findViewById(R.id.mlv_user)).getAdapter().getCount(). A search is always a cast to EditText, setText on R.id.et_search, then settle(). Every settings dialog is confirmed with findViewById(R.id.tv_confirm).performClick() followed by settle().

The phone call check is the most wordy copy. The customers test and the customer detail test each fetch shadowOf(...).getNextStartedActivity() into a local Intent. They then assert Intent.ACTION_DIAL and assert the data string "tel:" plus a number. The only differences are the activity that starts the dial and the number. When a check is spelled out twice, the two copies can drift apart. A reader also has to compare three lines to see that the two tests assert the same thing.

The store id "1" is the other scattered piece. It appears in the statistics loop's filter, in the seeded Model.Customer and Model.PaymentCode records, in every server.model().customer("1", ...) lookup and in every server.model().store("1") lookup. A comment in the statistics test explains that "1" is the store page signs in as, and it points at the settings tests reading store("1"). That comment exists only because the literal is repeated. I want the id named once, as a private constant STORE_ID next to the main and store fields. Its doc comment will say that it is the store page signs in as. The statistics comment can then refer to STORE_ID instead of pointing at another test.

For the repeated steps I am adding small private helpers beside dialog and bars, in the same style as those. fill(root, field, text) casts the view to EditText and sets its text. search(page, text) calls fill on R.id.et_search and then settle(). confirm(dialog) clicks R.id.tv_confirm and settles. rows(page) returns the adapter count of the page's R.id.mlv_user list. assertDials(from, number) takes an Activity and asserts the action and the "tel:" + number URI. That last helper needs an import of android.app.Activity, because main and detail are different activity types and shadowOf accepts the common base.

I considered also wrapping server.model().customer(STORE_ID, id) and server.model().store(STORE_ID) in helpers. That would mean writing their return types into this class, and the store record's type does not appear anywhere in these lines. So those lookups stay inline and only take the constant. The saving there comes from the named id, not from a wrapper.

One place deliberately stays as it is. In the notice test, the first confirm with empty text is refused locally with the "请输入公告内容" toast, and the original code does not settle after that click. Using confirm there would add a settle that the test never had. The step exists to show that the dialog stays open after a refusal, so it keeps its bare performClick. Only the later successful confirm becomes confirm(dialog). Clearing the field does become fill(dialog, R.id.et_content, ""), which is the same setText call.

Where a test already holds the ListView to tap rows or call setSelection, I keep the local. I still switch the count checks to rows(page), because it reads the same adapter of the same view. The customers test keeps list for setSelection(9) and getChildAt(0). The detail test keeps list for the first row click. Its count after blacklisting becomes rows(page), which reads the list inside the main activity's page exactly as before. The blacklist check at the end becomes rows(show(4, BlacklistFgt.class).getView()). That drops the local blacklist variable, which only existed to be counted.

The blacklist test had its empty-match comment between the setText and the settle. With search being a single call, the comment moves just above search(page, "小李"). It still describes that search's outcome: an empty list and ll_empty visible. The cross-tab count at the end becomes rows(show(2, UserFgt.class).getView()) and still expects 5.

Here is an example. The customers test taps the phone icon of the "老王" row. Today it reads the next started activity of main and compares its data string to the literal "tel:13700000003". With the helper, assertDials(main, "13700000003") builds "tel:" + "13700000003", which is "tel:13700000003". It checks ACTION_DIAL on the same intent from the same shadow, so both the pass and the fail conditions are unchanged. In the detail test, assertDials(detail, "13700000002") compares against "tel:13700000002" on the detail activity's shadow, exactly as the inline version did.

A second example comes from the delivery hours test. Today the rejected attempt sets lv_hour_end to position 7, clicks tv_confirm, calls settle() and then expects "结束时间应大于开始时间". With confirm(dialog), the same click and the same settle happen in the same order before the toast is read. The stored deliveryEndTime is then read through server.model().store(STORE_ID), which is store("1") as before, and is still "22:00". The later successful attempt still expects "09:00" and "22:30".

In the statistics test, the filter !order.storeId.equals(STORE_ID) skips exactly the orders it skipped with "1", so the recomputed order and sales bars are unchanged. The seeds in the customers and payment code tests set storeId to STORE_ID. That is the same value the server already expects for the signed-in store, so the twelve customers and the four codes before upload are unchanged.

None of the assertions lose strength. Every expected value, toast text, count and Model field comparison stays, and the only change is how the checks are spelled. The imports for EditText, ListView, Intent and shadowOf are all still needed: fill casts to EditText, rows casts to ListView, and assertDials uses Intent and shadowOf.

The helpers follow the file's conventions. Each has a one-line Javadoc and the same parameter naming style as dialog(page, row). rows, fill and assertDials are static like dialog and bars, because they touch only their arguments. search and confirm are instance methods because they call settle, which the page helpers also call as an instance method. The field and helper comments describe behaviour and add no new claims about the server.

There are edge cases to keep in mind. rows must be given the page view and not the list, and every call site here passes the fragment's view or the page already taken from it. assertDials fails the same way as before if no activity was started, with a null intent failing at getAction. If a future test searches without wanting to settle, fill remains available on its own, as the notice test shows for its dialog field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,12 @@
 
 /** The store tab's pages: statistics, customers, blacklist and settings. */
 public class StoreTabTest extends AppTestCase {
+
+    /**
+     * The id of the store that page signs in as; the statistics, customer and settings checks all
+     * read this store's records.
+     */
+    private static final String STORE_ID = "1";
 
     /**
      * Set by page; later taps on the detail screens and the Intent checks use this activity.
@@ -77,9 +84,9 @@
         // The expected bars are recomputed from the orders rather than fixed, because order times
         // are relative to now and the month's totals change with the day the test runs.
         for (Model.Order order : server.model().orders) {
-            // Only store "1" counts, the store that page signs in as (the settings tests read
-            // store("1")).
-            if (!order.storeId.equals("1")) continue;
+            // Only the store that page signs in as counts, the same STORE_ID whose customers and
+            // settings the other tests read.
+            if (!order.storeId.equals(STORE_ID)) continue;
             // The order chart counts every order of the month except status "3", which
             // Model.resolve treats as cancelled by setting cancelOrderTime.
             if (!order.orderStatus.equals("3") && order.createTime.startsWith(month)) orders++;
@@ -114,7 +121,7 @@
             user.phone = "1360000000" + i;
             server.model().users.add(user);
             Model.Customer customer = new Model.Customer();
-            customer.storeId = "1";
+            customer.storeId = STORE_ID;
             customer.userId = user.userId;
             server.model().customers.add(customer);
         }
@@ -124,29 +131,26 @@
         // blacklisted customer is not counted here.
         assertTrue(text(page, R.id.tv_size).startsWith("共有 12个客户，"));
         // Only the first 10 rows load at first.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, rows(page));
         // Selecting row 9, the last loaded one, triggers the next page: the 2 remaining rows bring
         // the count to 12.
         list.setSelection(9);
         settle();
-        assertEquals(12, list.getAdapter().getCount());
-
-        ((EditText) page.findViewById(R.id.et_search)).setText("老王");
-        settle();
+        assertEquals(12, rows(page));
+
+        search(page, "老王");
         assertEquals("共有 1个客户，活跃用户有1个。", text(page, R.id.tv_size));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(page));
         assertEquals("老王", text(list.getChildAt(0), R.id.tv_name));
         list.getChildAt(0).findViewById(R.id.iv_tel).performClick();
         // The phone icon starts a dial Intent from the main activity with the customer's number as
         // a tel: URI.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13700000003", call.getDataString());
+        assertDials(main, "13700000003");
         // Closing the search clears it and reloads the first page, so the count returns to 10, not
         // 12.
         page.findViewById(R.id.iv_searchClose).performClick();
         settle();
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, rows(page));
     }
 
     @Test
@@ -165,28 +169,25 @@
         type(detail, R.id.et_content, "爱买零食");
         click(detail, R.id.tv_edit);
         assertEquals("备注已保存", toast());
-        assertEquals("爱买零食", server.model().customer("1", "2").userRemark);
+        assertEquals("爱买零食", server.model().customer(STORE_ID, "2").userRemark);
 
         // Blacklisting copies the current user remark into blackListRemark.
         click(detail, R.id.tv_operation);
         assertEquals("已加入黑名单", toast());
-        assertEquals("Y", server.model().customer("1", "2").blacklist);
-        assertEquals("爱买零食", server.model().customer("1", "2").blackListRemark);
+        assertEquals("Y", server.model().customer(STORE_ID, "2").blacklist);
+        assertEquals("爱买零食", server.model().customer(STORE_ID, "2").blackListRemark);
         assertEquals("移除黑名单", text(root, R.id.tv_operation));
         // The customer list in the main activity drops from 4 to 3 at once, while the detail
         // screen is still open.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows(page));
 
         click(detail, R.id.btn_contact);
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13700000002", call.getDataString());
+        assertDials(detail, "13700000002");
         // The detail screen is finished before the tab switch so that the blacklist page is read
         // from the main activity.
         detail.finish();
         // The seeded blacklisted customer plus the one just added make 2.
-        ListView blacklist = show(4, BlacklistFgt.class).getView().findViewById(R.id.mlv_user);
-        assertEquals(2, blacklist.getAdapter().getCount());
+        assertEquals(2, rows(show(4, BlacklistFgt.class).getView()));
     }
 
     @Test
@@ -197,23 +198,20 @@
         // Searching with an empty field gives a prompt toast instead of running a search.
         page.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入客户昵称或手机号", toast());
-        ((EditText) page.findViewById(R.id.et_search)).setText("小李");
         // No blacklisted customer matches, so the list is empty and the empty-state view shows.
-        settle();
-        assertEquals(0, list.getAdapter().getCount());
+        search(page, "小李");
+        assertEquals(0, rows(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
-        ((EditText) page.findViewById(R.id.et_search)).setText("路人");
-        settle();
+        search(page, "路人");
         assertEquals("路人甲", text(list.getChildAt(0), R.id.tv_name));
 
         // The row's remove button clears the blacklist flag without opening the detail screen.
         list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
         settle();
-        assertEquals("N", server.model().customer("1", "5").blacklist);
+        assertEquals("N", server.model().customer(STORE_ID, "5").blacklist);
         assertEquals("共有 0个黑名单客户。", text(page, R.id.tv_size));
-        View customers = show(2, UserFgt.class).getView();
         // The restored customer rejoins the 4 customers that were not blacklisted, giving 5.
-        assertEquals(5, ((ListView) customers.findViewById(R.id.mlv_user)).getAdapter().getCount());
+        assertEquals(5, rows(show(2, UserFgt.class).getView()));
     }
 
     @Test
@@ -231,17 +229,17 @@
         type(detail, R.id.et_content, "恶意下单三次");
         click(detail, R.id.tv_edit);
         assertEquals("备注已保存", toast());
-        assertEquals("恶意下单三次", server.model().customer("1", "5").blackListRemark);
+        assertEquals("恶意下单三次", server.model().customer(STORE_ID, "5").blackListRemark);
         // While the customer is blacklisted, the saved remark goes only to blackListRemark, and
         // userRemark keeps its empty value.
-        assertEquals("", server.model().customer("1", "5").userRemark);
+        assertEquals("", server.model().customer(STORE_ID, "5").userRemark);
 
         click(detail, R.id.tv_operation);
         assertEquals("已移出黑名单", toast());
-        assertEquals("N", server.model().customer("1", "5").blacklist);
+        assertEquals("N", server.model().customer(STORE_ID, "5").blacklist);
         assertEquals("加入黑名单", text(root, R.id.tv_operation));
         // The blacklist page behind the detail screen empties as soon as the customer is removed.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(page));
     }
 
     @Test
@@ -251,21 +249,19 @@
         assertEquals("22:00", text(page, R.id.tv_distribution_end));
         View dialog = dialog(page, R.id.ll_distribution_time);
         ((LoopView) dialog.findViewById(R.id.lv_hour_end)).setCurrentPosition(7);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        confirm(dialog);
         assertEquals("结束时间应大于开始时间", toast());
-        assertEquals("22:00", server.model().store("1").deliveryEndTime);
+        assertEquals("22:00", server.model().store(STORE_ID).deliveryEndTime);
 
         // A fresh dialog opens from the stored times, so the end hour is back at 22 and only its
         // minutes change.
         dialog = dialog(page, R.id.ll_distribution_time);
         ((LoopView) dialog.findViewById(R.id.lv_hour_start)).setCurrentPosition(9);
         ((LoopView) dialog.findViewById(R.id.lv_minute_end)).setCurrentPosition(30);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        confirm(dialog);
         assertEquals("配送时间已设置", toast());
-        assertEquals("09:00", server.model().store("1").deliveryStartTime);
-        assertEquals("22:30", server.model().store("1").deliveryEndTime);
+        assertEquals("09:00", server.model().store(STORE_ID).deliveryStartTime);
+        assertEquals("22:30", server.model().store(STORE_ID).deliveryEndTime);
         assertEquals("09:00", text(page, R.id.tv_distribution_start));
         assertEquals("22:30", text(page, R.id.tv_distribution_end));
     }
@@ -276,13 +272,12 @@
         View dialog = dialog(page, R.id.ll_shipping_fee_price);
         // The dialog shows the stored price with two decimals.
         assertEquals("20.00", text(dialog, R.id.et_price));
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("30");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        fill(dialog, R.id.et_price, "30");
+        confirm(dialog);
         assertEquals("起送价格已设置", toast());
         // The entry "30" is stored with two decimals, while the settings row shows it as a whole
         // number of yuan.
-        assertEquals("30.00", server.model().store("1").minimumDeliveryPrice);
+        assertEquals("30.00", server.model().store(STORE_ID).minimumDeliveryPrice);
         assertEquals("30元起送", text(page, R.id.tv_shipping_fee_value));
     }
 
@@ -290,12 +285,11 @@
     public void contactPhoneIsSetAndReadBack() {
         View page = page(3, SettingFgt.class).getView();
         View dialog = dialog(page, R.id.ll_tel_value);
-        ((EditText) dialog.findViewById(R.id.et_tel)).setText("0571-12345678");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        fill(dialog, R.id.et_tel, "0571-12345678");
+        confirm(dialog);
         assertEquals("联系电话已修改", toast());
         // The number is kept as typed, hyphen included.
-        assertEquals("0571-12345678", server.model().store("1").telephone);
+        assertEquals("0571-12345678", server.model().store(STORE_ID).telephone);
         assertEquals("0571-12345678", text(page, R.id.tv_tel_value));
     }
 
@@ -304,16 +298,15 @@
         View page = page(3, SettingFgt.class).getView();
         assertEquals("本店满20元起送，欢迎光临！", text(page, R.id.tv_message_value));
         View dialog = dialog(page, R.id.ll_message_value);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("");
+        fill(dialog, R.id.et_content, "");
         // Empty text is refused with a prompt, and the same dialog stays open for the second try
-        // below.
+        // below. The refusal sends nothing, so this tap is not followed by settle.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入公告内容", toast());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("今日休息");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        fill(dialog, R.id.et_content, "今日休息");
+        confirm(dialog);
         assertEquals("门店公告已设置", toast());
-        assertEquals("今日休息", server.model().store("1").noticeText);
+        assertEquals("今日休息", server.model().store(STORE_ID).noticeText);
         assertEquals("今日休息", text(page, R.id.tv_message_value));
     }
 
@@ -323,7 +316,7 @@
         for (int i = 0; i < 2; i++) {
             Model.PaymentCode code = new Model.PaymentCode();
             code.imgId = "3" + i;
-            code.storeId = "1";
+            code.storeId = STORE_ID;
             code.imgUri = "seed/pay-1.png";
             server.model().paymentCodes.add(code);
         }
@@ -385,6 +378,35 @@
         return ((Dialog) ShadowDialog.getLatestDialog()).contentView;
     }
 
+    /** Taps a dialog's confirm button and waits for the request it sends. */
+    private void confirm(View dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /** Sets the text of the EditText field inside root. */
+    private static void fill(View root, int field, String text) {
+        ((EditText) root.findViewById(field)).setText(text);
+    }
+
+    /** Types text into a list page's search field and waits for the list to reload. */
+    private void search(View page, String text) {
+        fill(page, R.id.et_search, text);
+        settle();
+    }
+
+    /** The number of rows loaded into a list page's customer list. */
+    private static int rows(View page) {
+        return ((ListView) page.findViewById(R.id.mlv_user)).getAdapter().getCount();
+    }
+
+    /** Checks that from started a dial Intent with number as a tel: URI. */
+    private static void assertDials(Activity from, String number) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     /** The last value of each column of a chart. */
     @SuppressWarnings("unchecked")
     private static double[] bars(View page, int chart) throws ReflectiveOperationException {
